On the privacy settings screen, a permission row can only say that access is allowed or that it still needs setting up. Someone who grants approximate location only sees the same prompt as someone who granted nothing, and the same goes for a person who shares only selected photos on recent Android versions. The screen should tell these people that access is partly allowed, showing "部分允许" in the same dark colour as the prompt, since more can still be granted. Rows with no access or full access, and the camera row, must look as they do today.

The status method treats each row as a yes or no question. For location it joins two checks with an OR: if fine is not granted, or coarse is not granted, the row shows "权限设置" in #333333, and otherwise "已允许" in #999999. The comment above it gives an example of fine granted with coarse denied, but the combination that matters more in practice is the reverse one.

Since Android 12 the system dialog lets the user answer a location request with approximate location only. That leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. With those values the first half of the OR is true, so the row shows the setup prompt, exactly as if both had been refused. On a screen whose rows report what the app may use, that is misleading: the app does hold a location permission.

The album row has the same gap on Android 14 and later. There the user can share selected photos, which grants READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied. The present branch above API 29 asks XXPermissions about READ_MEDIA_IMAGES alone, so it has nowhere to express the selected-photos answer. At best it says nothing is set up, and if the library reads the grant generously it would say everything is allowed.

So what is missing is a third state. I could bolt another condition onto each existing expression, but the text and the colour are computed by two separate copies of the same check in every row. A third outcome would then have to be spelled out twice per row, and a later change to one copy could leave a label with the wrong colour. The state is better decided once, with the label and colour following from it.

I therefore use a small private enum, AccessLevel, with NONE, PARTIAL and FULL, each carrying its label and colour. A private extension on TextView, showAccess, applies both. The rows then only have to answer how much is granted. The strings for the two existing states stay inline in Kotlin as they are now, and the new one sits beside them; moving them all to resources is a separate question and I leave it alone.

For PARTIAL I keep #333333. The lighter #999999 works as a sign that the row is settled, and a partial grant is not settled: the user can still open the system page and widen it. The wording "部分允许" tells the states apart, so the colour does not need a third value. I also prefer one shared label to separate texts for location and photos, because the row's own title presumably already says which access is meant.

For location I read coarse once and branch on it. Coarse with fine gives FULL, coarse without fine gives PARTIAL, and anything else gives NONE. Take coarse granted and fine denied: today the row reads "权限设置" in #333333, and afterwards it reads "部分允许" in #333333. Take both granted: it reads "已允许" in #999999 before and after. Both denied stays on the prompt.

Fine granted with coarse denied is the odd case. The present OR sends it to the prompt, and the new order does too, because without coarse the last branch is reached. I could call it partial, but fine without coarse is not a choice the system dialog offers, so I see no reason to give it a new meaning. The comment on the method keeps that example, reworded so that it no longer speaks of an OR.

In the album branch above API 29 the order of the tests matters. I check first whether the selected-photos permission is held while READ_MEDIA_IMAGES is denied by the platform, and only then ask XXPermissions.isGranted. How the library answers for READ_MEDIA_IMAGES under a selected-photos grant may depend on its version, and I do not want the label to rest on that. With the platform test first, selected photos always come out as PARTIAL. When the person allows all photos, READ_MEDIA_IMAGES is granted, the first condition fails and the library's answer decides, as it does now.

Between API 30 and API 33 the selected-photos permission does not exist. checkSelfPermission reports an unknown permission as denied, so the first condition is false and the result is whatever XXPermissions.isGranted says, which is today's behaviour. That also means I need no further version test inside the branch. I write the permission name as a string constant because Manifest.permission only has it when compiling against the API 34 SDK, and I would rather not make this screen depend on the project's compile version.

On API 29 and below the album row keeps its two outcomes. The comment there states that both storage permissions are needed and that either one missing shows the prompt, and negating the old OR gives exactly an AND of the two grants. Neither storage permission on its own corresponds to a limited choice the user was offered, so PARTIAL would be noise. The camera row is likewise a plain granted or not, and goes through the same helper only so that labels and colours have one source.

Nothing changes for whoever opens the screen. The settings page starts this activity by class with no extra arguments, and the class name and its construction stay put. The new enum, constant and helpers are all private. The comment at the top of the file says that label and colour are recomputed whenever the screen shows again, so a grant narrowed or widened on the system page is picked up by the same path, and that comment only needs a sentence about the three states.

One thing still has to be checked outside this class: whether the manifest declares READ_MEDIA_VISUAL_USER_SELECTED. Without the declaration Android 14 probably handles a selected-photos choice in its compatibility mode, granting READ_MEDIA_IMAGES for a while and withdrawing it later, and the row would then follow that temporary grant. This does not make the row worse than it is now, but the partial label for photos is only dependable once the permission is declared.

A test should pin the status text and colour for each combination, not just that the screen starts. The existing screen test already brings this activity up under Robolectric, so permissions can be granted on the application beforehand. The important cases are coarse alone giving "部分允许", both location permissions giving "已允许" in #999999, and neither giving "权限设置". On API 34, the selected-photos permission without READ_MEDIA_IMAGES should give the partial label, and on API 29 one storage permission alone should still give the prompt.

@@ -3,7 +3,8 @@
  * Tapping a row opens the system permission page through XXPermissions. onCreate sets up the title
  * bar and layout and wires the row click handlers. onResume then calls setPermissionStatus, so
  * each row's label and colour are recomputed whenever the screen shows again, including on return
- * from the system page.
+ * from the system page. A row reads as not granted, partly granted (approximate location only, or
+ * selected photos only) or granted.
  */
 package com.dalvezo.shop.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalvezo.shop.R
 import com.dalvezo.shop.databinding.ActivityPrivacySettingBinding
@@ -19,6 +21,21 @@
 import com.hjq.permissions.XXPermissions
 
 class PrivacySettingActivity : BaseActivity(){
+    companion object {
+        // Written out because Manifest.permission has this name only from the API 34 SDK on.
+        private const val SELECTED_PHOTOS_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
+
+    /**
+     * How much of a row's access is granted, with the label and colour the row shows for it.
+     * PARTIAL keeps the darker colour of NONE, because there is still something left to allow.
+     */
+    private enum class AccessLevel(val label: String, val color: String) {
+        NONE("权限设置", "#333333"),
+        PARTIAL("部分允许", "#333333"),
+        FULL("已允许", "#999999")
+    }
+
     /**
      * Binds the inflated activity_privacy_setting layout inside the base class's content
      * container. It is first read in onCreate, after super.onCreate and the title setup, when
@@ -67,78 +84,54 @@
     }
 
     /**
-     * For each row, the text and colour come from the same granted check, evaluated twice. Not
-     * granted gives the settings prompt in #333333; granted gives the allowed text in the lighter
-     * #999999. For example, fine location granted but coarse denied makes the OR true, so the
-     * location row shows the prompt.
+     * Works out one AccessLevel per row; the text and colour both follow from it. Only location
+     * and, above API 29, the album can be partly granted. For example, coarse location granted but
+     * fine denied shows the partial label, while fine granted but coarse denied shows the prompt.
      */
     private fun setPermissionStatus(){
-        mBinding.tvLocationStatus.apply {
-            this.text = if (ContextCompat.checkSelfPermission(this@PrivacySettingActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||ContextCompat.checkSelfPermission(this@PrivacySettingActivity,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                "权限设置"
-            }else{
-                "已允许"
-            }
-            setTextColor(if (ContextCompat.checkSelfPermission(this@PrivacySettingActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this@PrivacySettingActivity,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Color.parseColor("#333333")
-            }else{
-                Color.parseColor("#999999")
-            })
-        }
+        // The system lets the user grant approximate location only, which is coarse without fine.
+        val coarseGranted = isSelfPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        mBinding.tvLocationStatus.showAccess(when {
+            coarseGranted && isSelfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> AccessLevel.FULL
+            coarseGranted -> AccessLevel.PARTIAL
+            else -> AccessLevel.NONE
+        })
 
-        mBinding.tvCameraStatus.apply {
-            this.text = if (ContextCompat.checkSelfPermission(this@PrivacySettingActivity,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                "权限设置"
-            }else{
-                "已允许"
-            }
-            setTextColor(if (ContextCompat.checkSelfPermission(this@PrivacySettingActivity,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                Color.parseColor("#333333")
-            }else{
-                Color.parseColor("#999999")
-            })
-        }
+        mBinding.tvCameraStatus.showAccess(
+            if (isSelfPermissionGranted(Manifest.permission.CAMERA)) AccessLevel.FULL else AccessLevel.NONE)
 
         mBinding.tvAlbumStatus.apply {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                // Above API 29 the album state is read with XXPermissions.isGranted; the other
-                // checks in this method use ContextCompat.checkSelfPermission.
-                this.text = if (!XXPermissions.isGranted(this@PrivacySettingActivity,
-                        Manifest.permission.READ_MEDIA_IMAGES)) {
-                    "权限设置"
-                }else{
-                    "已允许"
-                }
-                setTextColor(if (!XXPermissions.isGranted(this@PrivacySettingActivity,
-                        Manifest.permission.READ_MEDIA_IMAGES)) {
-                    Color.parseColor("#333333")
-                }else{
-                    Color.parseColor("#999999")
+                // Sharing selected photos leaves READ_MEDIA_IMAGES itself denied, so that case is
+                // tested first. In every other case XXPermissions.isGranted decides.
+                showAccess(when {
+                    isSelfPermissionGranted(SELECTED_PHOTOS_PERMISSION)
+                            && !isSelfPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES) -> AccessLevel.PARTIAL
+                    XXPermissions.isGranted(this@PrivacySettingActivity,
+                        Manifest.permission.READ_MEDIA_IMAGES) -> AccessLevel.FULL
+                    else -> AccessLevel.NONE
                 })
             }else{
                 // Both storage permissions must be granted for the allowed label; either one
                 // missing shows the prompt.
-                this.text = if (ContextCompat.checkSelfPermission(this@PrivacySettingActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this@PrivacySettingActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    "权限设置"
+                showAccess(if (isSelfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && isSelfPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    AccessLevel.FULL
                 }else{
-                    "已允许"
-                }
-                setTextColor(if (ContextCompat.checkSelfPermission(this@PrivacySettingActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED  ||  ContextCompat.checkSelfPermission(this@PrivacySettingActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    Color.parseColor("#333333")
-                }else{
-                    Color.parseColor("#999999")
+                    AccessLevel.NONE
                 })
             }
         }
     }
+
+    private fun isSelfPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun TextView.showAccess(level: AccessLevel) {
+        text = level.label
+        setTextColor(Color.parseColor(level.color))
+    }
+
     /**
      * Left empty, so calls made through this callback have no effect on this screen.
      */
